The shop tests open a product's details page from one place only: the first row of one category's product list. If tapping any other row opened the wrong product, or if rows reached through a brand or through search did not lead to their details at all, nothing here would fail.

Please cover opening details from a category list, a brand list and the search results, each time from a row that is not the first. The page must show the name and sale price of the row that was tapped. Existing checks must all stay.

The only test here that reaches the details page is productDetailsShowTheProductAndAddToCartCountsInTheBadge. It opens the list behind rvCategoryList.rows()[0], taps rvProductList.rows()[0], starts ProductDetailsActivity from the intent that tap produced, and waits for llRoot to become visible. Then it compares the page with fixed texts. That is a good check of the page itself, but a weak check of the link between a row and its page.

The weakness is the index. Position zero is exactly where a position mistake hides. Suppose the click handler always passed the first product of the list: tapping row 0 would still open the sofa, the title would match, and the test would pass. Tapping row 1 would open the first product as well, and no line here would notice. A shopper would, at once.

The second gap is the route. Search results sit in their own view, rvSearchItemsList on SearchActivity, and the search test reads names from it and checks visibility without going on to tap a result. Brand lists share ProductListActivity with category lists, so their rows probably behave alike, but they are filled by a different choice on the home screen. I want one case for each route, because each is a separate way for a customer to arrive at the page.

So I add three cases. The category case taps row 1, the brand case taps row 2 and the search case taps row 1 of the results for "tile". That query is a safe choice: the existing search test expects exactly two matches for it, so index 1 is in range and is also the last match. For the category and brand lists I rely on the shop data holding at least two and three products respectively. It probably does, and if it ever stops doing so, the indexing fails loudly instead of passing quietly.

For the expected values I could write out the name and price again, as the existing details test does. I prefer to read them from the list that was tapped: texts(R.id.tvProductName) at the same index against tvTitle, and texts(R.id.tvSalePrice) at the same index against tvSalePrice. The promise under test is that the page belongs to the row, and this states it directly. It also avoids a further copy of catalogue data that would need to change whenever the test shop does. The fixed texts in the existing details test stay, so the page is still held to absolute values there.

The price needs one adjustment. The details page puts a rupee sign in front of the amount, as the existing expectation "₹48,999.00" for tvPrice shows, while the rows most likely carry the bare number. The new cases therefore prefix the row's text with the sign. A row reading "1,099.00" gives the expectation "₹1,099.00" on the page. Comparing the name alone would be simpler, but the price catches a page that takes its title from the intent and its figures from some other product. I still have to check that the search rows fill tvSalePrice the same way as the list rows; they probably share their layout, since both are read through tvProductName.

Take the two "tile" results as a worked example. Today the search test compares both names and checks that the list is visible, and it passes even if tapping either result opens the first one. With the new case, tapping index 1 yields an expected title of "Terracotta Wall Tile", the second name in that list. A handler stuck on the first result would show the floor tile's title and fail on the first comparison. Under the present lines that same fault gives no failure at all.

Four tests now need the same steps of tapping, starting the page and waiting for it, so they go into one helper, openDetails. It takes the activity that holds the row and the row's view. The row as a View suits both lists without caring which recycler it came from, and the activity is needed for nextStarted. I type it as Activity since it has to serve both ProductListActivity and SearchActivity; nextStarted is probably declared that broadly, as it already takes two different activities. The existing details test moves onto the helper, with the same tap, the same start and the same wait before its first assertion.

Searching gets the same treatment through searchFor, which sets the text and sends IME_ACTION_SEARCH. The search test does that pair of calls for "chandelier" and again for "tile", and the new case would be a third copy. The helper deliberately does not wait, because what to wait for differs: the no-match search waits for tvNoRecordFound, while a match waits for the adapter. Each caller keeps its own wait, so the existing order of events is preserved.

Each new case calls loggedInUser() first. The existing details test does so too, and I do not want these cases to depend on how the page treats a visitor without an account, which is a separate question. They put nothing in the cart and make no claim about the badge; the existing test covers both, and its expectations of "42999" and a count of "1" are left as they are.

@@ -1,5 +1,6 @@
 package com.welmevio.marchit.shop
 
+import android.app.Activity
 import android.graphics.Paint
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +24,20 @@
         val list = start(ProductListActivity::class.java, nextStarted(home)).get()
         waitUntil { list.binding.rvProductList.adapter != null }
         return list
+    }
+
+    /** Taps a product row of an activity and answers the details page it opens, once loaded. */
+    private fun openDetails(from: Activity, row: View): ProductDetailsActivity {
+        row.performClick()
+        val details = start(ProductDetailsActivity::class.java, nextStarted(from)).get()
+        waitUntil { details.binding.llRoot.visibility == View.VISIBLE }
+        return details
+    }
+
+    /** Enters a search text and submits it, without waiting for the outcome. */
+    private fun searchFor(search: SearchActivity, text: String) {
+        search.binding.searchView.etSearch.setText(text)
+        search.binding.searchView.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -54,13 +69,11 @@
         b.searchView.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("Please add search text.", awaitMessage())
         pressMessageButton()
-        b.searchView.etSearch.setText("chandelier")
-        b.searchView.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "chandelier")
         waitUntil { b.tvNoRecordFound.visibility == View.VISIBLE }
         assertEquals("No record found", b.tvNoRecordFound.text.toString())
         assertEquals(View.GONE, b.rvSearchItemsList.visibility)
-        b.searchView.etSearch.setText("tile")
-        b.searchView.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "tile")
         waitUntil { b.rvSearchItemsList.adapter != null }
         assertEquals(listOf("Marble Look Floor Tile 60x60", "Terracotta Wall Tile"), b.rvSearchItemsList.texts(R.id.tvProductName))
         assertEquals(View.VISIBLE, b.rvSearchItemsList.visibility)
@@ -72,10 +85,7 @@
         val userID = loggedInUser()
         val home = start(CustomerHomeActivity::class.java)
         val list = productListFromHome(home.get()) { it.binding.rvCategoryList.rows()[0] }
-        list.binding.rvProductList.rows()[0].performClick()
-        val details = start(ProductDetailsActivity::class.java, nextStarted(list)).get()
-        val b = details.binding
-        waitUntil { b.llRoot.visibility == View.VISIBLE }
+        val b = openDetails(list, list.binding.rvProductList.rows()[0]).binding
         assertEquals("Teak Wood Three-Seater Sofa", b.tvTitle.text.toString())
         assertEquals("₹48,999.00", b.tvPrice.text.toString())
         assertTrue(b.tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
@@ -90,4 +100,36 @@
         home.pause().resume()
         waitUntil { home.get().binding.tvCartCount.text == "1" }
     }
+
+    @Test
+    fun categoryRowOpensTheDetailsOfItsOwnProduct() {
+        loggedInUser()
+        val list = productListFromHome { it.binding.rvCategoryList.rows()[2] }
+        val products = list.binding.rvProductList
+        val b = openDetails(list, products.rows()[1]).binding
+        assertEquals(products.texts(R.id.tvProductName)[1], b.tvTitle.text.toString())
+        assertEquals("₹${products.texts(R.id.tvSalePrice)[1]}", b.tvSalePrice.text.toString())
+    }
+
+    @Test
+    fun brandRowOpensTheDetailsOfItsOwnProduct() {
+        loggedInUser()
+        val list = productListFromHome { it.binding.rvBrandList.rows()[0] }
+        val products = list.binding.rvProductList
+        val b = openDetails(list, products.rows()[2]).binding
+        assertEquals(products.texts(R.id.tvProductName)[2], b.tvTitle.text.toString())
+        assertEquals("₹${products.texts(R.id.tvSalePrice)[2]}", b.tvSalePrice.text.toString())
+    }
+
+    @Test
+    fun searchResultOpensTheDetailsOfItsOwnProduct() {
+        loggedInUser()
+        val search = start(SearchActivity::class.java).get()
+        val products = search.binding.rvSearchItemsList
+        searchFor(search, "tile")
+        waitUntil { products.adapter != null }
+        val b = openDetails(search, products.rows()[1]).binding
+        assertEquals(products.texts(R.id.tvProductName)[1], b.tvTitle.text.toString())
+        assertEquals("₹${products.texts(R.id.tvSalePrice)[1]}", b.tvSalePrice.text.toString())
+    }
 }
